When the redemption receipt row is bound to a layout that lacks a required view, the error only says that some required view is missing. Whoever reads the crash has to compare the whole layout with the binding to find the gap. The error should name every required view that is absent, all in one go. Binding should otherwise succeed and fail exactly as it does today.

bind looks up all its views first and then tests the six required ones in a single condition joined with ||. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in ui_view_redemption_receipt". By then the method holds everything needed to say which views are absent, but the joined condition reduces it to one yes or no, and the comment above the lookups admits as much. RedemptionReceiptView binds itself through GuidedContentBinding.bind(this), so a renamed or dropped id probably surfaces as a crash while that view is being set up, with nothing in the message to point at the id.

One way out is to check each view right after its lookup and stop at the first gap. That would name only one view per run, so a layout with two wrong ids would take two rounds to repair. Since every lookup already finishes before any check, I keep that order and collect the names instead. A small private helper, appendMissing, takes a view and its name and adds the name when the view is null, with a comma between entries. Each required view then has one line of its own, and the exception is thrown when the collected text is not empty.

I write the names as plain strings rather than asking the resources for them. They match the local variables and the R.id constants, they stay readable if a build shortens resource names, and they need nothing further from root at the moment of failure. The cost is that a renamed id needs its string changed too, which is easy to spot because the same name is used for the variable. The builder is created on successful binds as well, but that is one short-lived object per bind, and I prefer it to keeping the long condition plus a second list of the same six views that could drift apart from it.

Take a root without titleText and actionIcon. Today the message is "Missing required view in ui_view_redemption_receipt"; afterwards it is "Missing required view in ui_view_redemption_receipt: titleText, actionIcon". With only contentView absent, the text after the colon is just contentView, with no stray comma. The old wording stays as the start of the message and the exception type is the same, so a search for the old text still matches, though a comparison with the full message would not.

guideline and spacer must stay out of the list, because their fields are nullable and a layout without them is valid: such a root still binds and passes null on to the constructor. The comment saying that the error cannot tell which view was absent becomes false, so it has to change as well. A test should pin down the message for one missing view, the order and separator for two, and a successful bind when only guideline and spacer are absent.

@@ -65,10 +65,24 @@
 		return rootView;
 	}
 
-    /** Binds the views of ui_view_redemption_receipt, inflated into root. */
+    /** Adds name to the comma-separated list in missing if view was not found. */
+    private static void appendMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Binds the views of ui_view_redemption_receipt, inflated into root. Throws a
+     * NullPointerException that names every required view missing from root.
+     */
     public static GuidedContentBinding bind(android.view.View root) {
         // All eight lookups run before any check, unlike the bindings that stop at the first
-        // missing id, so the error cannot say which view was absent.
+        // missing id, so the error can name every absent required view at once.
         View contentView = root.findViewById(com.obletix.ciapp.R.id.contentView);
         ImageView leadingIcon = root.findViewById(com.obletix.ciapp.R.id.leadingIcon);
         Guideline guideline = root.findViewById(com.obletix.ciapp.R.id.guideline);
@@ -78,8 +92,15 @@
         TextView subtitleText = root.findViewById(com.obletix.ciapp.R.id.subtitleText);
         ImageView actionIcon = root.findViewById(com.obletix.ciapp.R.id.actionIcon);
         // guideline and spacer are left out of this check because their fields are nullable.
-        if (contentView == null || leadingIcon == null || titleText == null || trailingIcon == null || subtitleText == null || actionIcon == null) {
-            throw new NullPointerException("Missing required view in ui_view_redemption_receipt");
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, contentView, "contentView");
+        appendMissing(missing, leadingIcon, "leadingIcon");
+        appendMissing(missing, titleText, "titleText");
+        appendMissing(missing, trailingIcon, "trailingIcon");
+        appendMissing(missing, subtitleText, "subtitleText");
+        appendMissing(missing, actionIcon, "actionIcon");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in ui_view_redemption_receipt: " + missing);
         }
         // root becomes the binding's root, so after inflate it is the parent rather than a view
         // from the layout.
